When an ad request comes out wrong, this class gives no clue why. A failure while building the JSON payload is swallowed, so the request silently goes out with an empty req parameter. An unset version is quietly sent as vs=null. Extra parameters can overwrite or even remove the fixed device fields without any trace. Unset fields simply vanish from the payload. Please make building a request leave enough diagnostic output to explain each of these. Identifier values must stay out of the log, and what is sent must not change.

AdRequest collects device, app and paging values and turns them into a GET URL. toString parses baseUrl, appends the JSON from toJson as req, then start, limit and vs. ResponseHandler passes the result straight to the fetch. Every step of that pipeline can quietly produce a degraded request, and nothing records when it does.

The clearest case is the catch block in toJson. It catches Exception and does nothing with it. If any put throws, the assignment of result is skipped and the method returns the empty string. toString then sends req= with nothing after it. The server gets a request with paging but no device or app data. On the client side there is no hint that this happened or what caused it.

One real way to reach that catch is the extras loop. If the caller's map holds a null key next to a non-null value, JSONObject refuses the name with a JSONException. The whole payload is then lost because of one bad entry. The extras loop has two further quiet effects. A key that matches a fixed one, such as country, replaces the value set above; the existing comment says this is intended, but nobody can see it at runtime. A null value under a fixed key goes through JSONObject.put with null, which removes the mapping. So an extra like country mapped to null deletes the country value that was set a few lines earlier.

The fixed fields have a similar blind spot. The doc comment on toJson says that put with a null value leaves the key out. An unset androidId or lang therefore simply does not appear, and from the URL alone you cannot tell whether it was never set or was dropped somewhere. In toString, an unset version becomes the literal text null through String.valueOf and goes out as vs=null. Finally, if baseUrl is null, Uri.parse throws a NullPointerException with no context about which request it was.

I will use android.util.Log, which sits beside the android.net and android.text classes the file already imports. The tag is a private constant, "AdRequest". That is short enough for Log.isLoggable on every API level. Anything that indicates a broken or lossy request gets a warning or an error. The chattier material is gated behind Log.isLoggable(TAG, Log.DEBUG): the list of unset fixed fields, extras overriding fixed keys, and a summary of the built URL. That way it costs nothing unless someone turns the tag on.

One alternative would be to log the finished URL or the JSON in debug mode. It is tempting, because it shows everything at once. But the payload carries androidid, gaid and duid, and those should not go to logcat. So the messages name keys and report counts and lengths, never values. The only field values printed are start and limit, which are paging values. Another alternative would be to make toJson throw, or to make toString refuse an empty payload. That would change what callers get, and the job is diagnosis, not new behaviour. The empty string still comes back, and the request still goes out exactly as before.

In toString I check TextUtils.isEmpty(baseUrl) before Uri.parse and log a warning with start and limit. I deliberately let the parse run afterwards. A null baseUrl still throws the same NullPointerException from the same call, and an empty one still builds whatever Uri.Builder makes of it. The existing comment gets a sentence saying the warning only records the cause. toJson is now kept in a local variable so its length can be checked and logged. It is still called exactly once, and still after Uri.parse, so a null baseUrl still fails before any JSON is built.

If the payload is empty, that is warned about. If version is null, a warning says vs is sent as null, and the value itself is still produced by String.valueOf. At debug level, a final line reports start, limit, the req length and the URL length before the same string is returned.

The fixed-field check goes right after the last unconditional put. It only runs at debug level and is done by a private helper that appends each key whose field is null. The check is on null and not on TextUtils.isEmpty, because an empty string is still put. Only null is left out. sdk_version is excluded, since it is a constant.

The extras loop is the part where the current shape gets in the way. The put sits in the for statement's update step, so there is nowhere to inspect an entry before it is written. I am rewriting it as a for loop over entrySet().iterator() with an empty update step and the put moved into the body. That walks the same iterator in the same order and calls the same json.put(key, value) once per entry. It has no behavioural difference; it cannot fail on an empty map, and neither could the old loop. Before the put, a null key with a non-null value gets a warning that building the payload fails. A null key with a null value is noted at debug level, since it probably just removes nothing. When json.has(key) is true, a debug line says whether the extra replaces or removes the fixed value. The comment about the update step becomes false, so I am replacing it with one that describes the new loop.

The catch block now logs at error level with the exception attached, saying the payload is sent empty. The comment above result = json.toString() is still accurate. setExtra also gets a debug line giving the map's size, or none, and reminding that it is read when toJson runs. This matters because the map is held by reference, and its contents can differ from what the caller had at set time.

Two examples show the difference. Take a request with country "US" and extras holding country mapped to "DE". Today the JSON carries country "DE" and nothing says why. Afterwards the JSON still carries "DE", and with debug enabled the log reads "extra param country replaces the value set for the same key". Now take a request whose version was never set and whose extras include a null key mapped to "x". Today the URL ends in req= with an empty value and vs=null, with no output at all. Afterwards the URL is byte for byte the same. The log shows a warning about the null key, an error with the JSONException stack trace, a warning that req is empty and a warning that vs is sent as null.

Edge cases: Log.isLoggable is only consulted for debug output, so warnings and errors always appear. Calls to Log in plain JVM unit tests need the Android stubs to return defaults, which is probably how the test setup already handles TextUtils and Uri. The extras map can still be changed concurrently by the caller, and a ConcurrentModificationException is still caught by the same catch. Now it is at least logged.

Tests should pin down that the URL from toString is unchanged for the same inputs. That covers a null version, an empty payload, and extras that override or remove fixed keys. A null baseUrl should still throw NullPointerException. A captured log should contain no androidid, gaid or duid values.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class AdRequest {
+    private static final String TAG = "AdRequest";
+
     /**
      * Paging values that go out as separate start and limit query parameters, not inside the JSON.
      */
@@ -56,15 +59,35 @@
     @Override
     public final String toString() {
         // baseUrl has to be set before this is called, since the request URL is built on top of
-        // it.
+        // it. An unset baseUrl still fails in Uri.parse; the warning only records the cause.
+        if(TextUtils.isEmpty(this.baseUrl)) {
+            Log.w(TAG, "toString called without a baseUrl, start=" + this.start + ", limit=" + this.limit);
+        }
+
         Uri.Builder builder = Uri.parse(this.baseUrl).buildUpon();
         // appendQueryParameter percent-encodes the JSON, so for example { is sent as %7B.
-        builder.appendQueryParameter("req", this.toJson());
+        String json = this.toJson();
+        if(json.length() == 0) {
+            Log.w(TAG, "req payload is empty, the request goes out without device and app values");
+        }
+
+        builder.appendQueryParameter("req", json);
         builder.appendQueryParameter("start", String.valueOf(this.start));
         builder.appendQueryParameter("limit", String.valueOf(this.limit));
         // String.valueOf turns an unset version into the text null, which is sent as vs=null.
+        if(this.version == null) {
+            Log.w(TAG, "version is not set, vs is sent as null");
+        }
+
         builder.appendQueryParameter("vs", String.valueOf(this.version));
-        return builder.build().toString();
+        String url = builder.build().toString();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged, since the payload carries device identifiers.
+            Log.d(TAG, "built request url, start=" + this.start + ", limit=" + this.limit
+                    + ", req length=" + json.length() + ", url length=" + url.length());
+        }
+
+        return url;
     }
 
     /**
@@ -93,6 +116,10 @@
             json.put("model", this.model);
             json.put("resolution", this.resolution);
             json.put("manufacturer", this.manufacturer);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logMissingFields();
+            }
+
             // The optional fields are written only when non-empty, so null and empty string are
             // both left out.
             if(!TextUtils.isEmpty(this.keyword)) {
@@ -126,11 +153,25 @@
             // Extra params are written last, so a key that matches a fixed one, such as country,
             // replaces the value set above.
             if(this.extraParams != null) {
-                Entry<String, String> entry;
-                // The put sits in the loop's update step, which runs after the body assigns entry,
-                // so each entry is written exactly once.
-                for(Iterator<Entry<String, String>> iterator = this.extraParams.entrySet().iterator(); iterator.hasNext(); json.put(entry.getKey(), entry.getValue())) {
-                    entry = iterator.next();
+                // Each entry is written exactly once, in iteration order, after it is checked for
+                // keys that clash with the fixed ones.
+                for(Iterator<Entry<String, String>> iterator = this.extraParams.entrySet().iterator(); iterator.hasNext(); ) {
+                    Entry<String, String> entry = iterator.next();
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if(key == null) {
+                        if(value != null) {
+                            Log.w(TAG, "extra param has a null key, building the req payload fails");
+                        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "extra param with a null key and null value is ignored");
+                        }
+                    } else if(json.has(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A null value removes the key that was put above.
+                        Log.d(TAG, "extra param " + key + (value == null ? " removes" : " replaces")
+                                + " the value set for the same key");
+                    }
+
+                    json.put(key, value);
                 }
             }
 
@@ -138,6 +179,9 @@
             // returns the empty string, so the req parameter goes out empty.
             result = json.toString();
         } catch (Exception e) {
+            // The request still goes out, with an empty req parameter; the cause is logged so the
+            // empty payload can be traced back.
+            Log.e(TAG, "building req payload failed, sending it empty", e);
         }
 
         return result;
@@ -240,6 +284,11 @@
     }
 
     public final void setExtra(Map<String, String> extraParams) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extra params set: " + (extraParams == null ? "none"
+                    : extraParams.size() + " entries, read when toJson runs"));
+        }
+
         this.extraParams = extraParams;
     }
 
@@ -250,4 +299,40 @@
     public final void setGroupSign(String groupSign) {
         this.groupSign = groupSign;
     }
+
+    /**
+     * Logs the names of the fixed fields that are null and so left out of the payload. Only the
+     * names are logged, never the values.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "category", this.category);
+        appendIfMissing(missing, "app_version", this.appVersion);
+        appendIfMissing(missing, "app_key", this.appKey);
+        appendIfMissing(missing, "duid", this.duid);
+        appendIfMissing(missing, "rom", this.rom);
+        appendIfMissing(missing, "obj_id", this.objId);
+        appendIfMissing(missing, "lang", this.lang);
+        appendIfMissing(missing, "androidid", this.androidId);
+        appendIfMissing(missing, "gaid", this.gaid);
+        appendIfMissing(missing, "country", this.country);
+        appendIfMissing(missing, "network", this.network);
+        appendIfMissing(missing, "net_op", this.netOp);
+        appendIfMissing(missing, "model", this.model);
+        appendIfMissing(missing, "resolution", this.resolution);
+        appendIfMissing(missing, "manufacturer", this.manufacturer);
+        if(missing.length() > 0) {
+            Log.d(TAG, "fixed fields left out of req because they are unset: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if(value == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(key);
+        }
+    }
 }
